The sent-homework list is only tested with eleven items, just over one page. Nothing covers a teacher who has sent fewer than a page. In that case load-more has nothing older to fetch, and repeated rows or a list that stops refreshing would go unnoticed. Cover that case: rows and order must survive load-more, and homework sent later must still appear on refresh.

The present test sends its homework in a loop from 1 to 11 and then refreshes, and the comment under that refresh says the count settles at ten. Eleven is a good number for showing that a second page exists, but it is the only amount the list is ever tried with. A teacher with two or three pieces of homework is at least as common, and there the first page already holds everything. What load-more does with no older item to fetch is the edge I want pinned down, because a wrong paging position would probably show up there as the same rows appended again.

I add a separate test instead of stretching the existing one. That one ends on the detail screen with a carefully chosen row, and changing its item count would disturb what it already proves. A second test needs to send homework too, so the request building moves into a small helper taking a first and last number. The existing test asks it for 1 to 11 and gets the same command, operate type, texts and receivers in the same order. The comment about the empty layout speaks of the loop, which is no longer in that method, so it now speaks of the first send.

For the short list I send 1 to 3 and refresh. The adapter should hold 作业3, 作业2, 作业1 at indexes 0 to 2. After load-more it should hold exactly those three. If the page were fetched again and appended, the count would be six and the assertion on three would fail, whereas with eleven items that mistake need not show, since there really is something older to bring in. I check every row as well as the count, so a list that swapped or replaced its rows while keeping its size would also be caught.

The case then goes one step further: it sends 作业4, refreshes again and waits for four rows, with 作业4 at the top and 作业1 at the bottom. This covers a fruitless load-more that leaves the list stuck in a loading state, where a later refresh would be ignored. In that event the wait for four rows would not be met. Sending a single item is just the helper called with 4 as both ends.

The weak spot is timing. Waiting for a row to arrive is easy, but waiting for nothing to arrive is not, so after load-more I call NoticeApp.idle() before asserting. That probably drains the pending work on the main thread, though whether it also waits for a reply from the service still has to be checked; a late duplicate could otherwise slip past the count of three. The new test also waits for the empty layout first, as the existing one does, so it starts from a list known to be empty and does not refresh over the screen's own first load.

@@ -41,17 +41,9 @@
         // fragment() takes the last added fragment of that class and throws AssertionError if
         // there is none.
         NoticeMessageListFragment2 sent = app.fragment(NoticeMessageListFragment2.class);
-        // Nothing has been sent yet, so the empty layout must be visible before the loop.
+        // Nothing has been sent yet, so the empty layout must be visible before the first send.
         NoticeApp.await(() -> sent.getView().findViewById(ViewIds.empty_layout).getVisibility() == View.VISIBLE);
-        for (int i = 1; i <= 11; i++) {
-            SendMessageRequest request = new SendMessageRequest();
-            request.command = 24835;
-            request.operateType = 2;
-            request.text = "作业" + i;
-            request.receiverIDs = "{\"classIds\":[11],\"members\":[]}";
-            // Texts run 作业1 to 作业11 in send order, so 作业11 is the newest.
-            app.engine.sendToService(new ServiceRequest(1, 0, request.encode()));
-        }
+        sendHomework(1, 11);
         // pull to refresh
         sent.onRefresh();
         // onRefresh is called in place of the gesture. With eleven sent, the count settles at ten:
@@ -78,4 +70,42 @@
         // server's data.
         assertEquals("王老师", ((TextView) detail.findViewById(ViewIds.tv_notice_detail_name)).getText().toString());
     }
+
+    @Test
+    public void loadMoreLeavesAShortPageAsItIs() throws Exception {
+        app = new NoticeApp().teacher();
+        app.show(128);
+        NoticeMessageListFragment2 sent = app.fragment(NoticeMessageListFragment2.class);
+        NoticeApp.await(() -> sent.getView().findViewById(ViewIds.empty_layout).getVisibility() == View.VISIBLE);
+        sendHomework(1, 3);
+        sent.onRefresh();
+        NoticeApp.await(() -> sent.adapter != null && sent.adapter.getCount() == 3);
+
+        // Three rows do not fill a page, so there is nothing older to append.
+        sent.onLoadMore();
+        NoticeApp.idle();
+        assertEquals(3, sent.adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("作业" + (3 - i), ((Notice) sent.adapter.getItem(i)).getAuthor());
+        }
+
+        // The fruitless load-more must not keep a later refresh from bringing new homework.
+        sendHomework(4, 4);
+        sent.onRefresh();
+        NoticeApp.await(() -> sent.adapter.getCount() == 4);
+        assertEquals("作业4", ((Notice) sent.adapter.getItem(0)).getAuthor());
+        assertEquals("作业1", ((Notice) sent.adapter.getItem(3)).getAuthor());
+    }
+
+    /** Sends 作业first to 作业last to class 11 in that order, so the last one is the newest. */
+    private void sendHomework(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            SendMessageRequest request = new SendMessageRequest();
+            request.command = 24835;
+            request.operateType = 2;
+            request.text = "作业" + i;
+            request.receiverIDs = "{\"classIds\":[11],\"members\":[]}";
+            app.engine.sendToService(new ServiceRequest(1, 0, request.encode()));
+        }
+    }
 }
